The wristband list only updates when the server returns at least one device. If a refresh comes back empty, for example after a release, the old rows stay on screen and can still be tapped. That can start a bind or release on devices the server no longer reports. The list should always match the latest result, and the user should see a short "暂无腕带" notice when there are no devices.

In the `GET_WANDAI_LIST_SUCCESS` branch, the handler casts `msg.obj` to the device list. It replaces `activity.wandaiList` and the adapter data only when `newList.size()>0`. An empty result is ignored on purpose, so the previous rows stay visible. That matters because this branch is also how the screen refreshes after `JIECHU_WANDAI_SUCCESS`, which calls `getWanDaiList()` again. Say the first load returns three devices, one of them assigned, and after the release the server returns an empty list. Today the three old rows remain, and the released device still looks assigned. Tapping it calls `getHuanZhe` for a patient who no longer holds it. Tapping a "free" row calls `bangDingWanDai` with a device number from a stale snapshot. A null `msg.obj` would also throw on the `size()` call.

The fix is to always adopt the latest result. I treat a null list as empty. The field and the adapter then get the same list object, so the existing rule still holds that click positions match the displayed rows. For the same three-device example, the new code clears the list and shows a short toast. A refresh that returns two devices behaves exactly as before: both rows replace the old ones. I considered keeping the skip and adding a bounds check in the item click handler instead. That would only hide the symptom, because the stale rows would still be tappable with outdated HZID values. Clearing the data removes the source of the problem.

The toast uses `ToastUtil.show` with `Toast.LENGTH_SHORT`, the same call already used for "解除成功", so nothing new is needed beyond `ArrayList`, which is already imported. The adapter probably handles an empty list through `setData`, since it starts with no data before the first load. That still has to be checked. The comment that describes the old empty-result behaviour becomes false and must be rewritten.

A test should feed a non-empty list followed by an empty one and check that the adapter ends up with zero rows and the notice is shown. It should also check that a non-empty refresh still replaces the rows and shows no notice.

@@ -71,13 +71,19 @@
                     break;
                 case HandlerCode.GET_WANDAI_LIST_SUCCESS: //获得腕带列表
                     List<WandaiBean.SbwdListBean> newList = (List<WandaiBean.SbwdListBean>) msg.obj;
-                    // An empty result leaves the previous list and adapter data unchanged.
-                    if(newList.size()>0){
-                        // The same list object is given to the adapter and kept here, so positions
-                        // in the item click handler match the rows shown.
-                        activity.wandaiList = newList;
-                        activity.adapter.setData(activity.wandaiList);
-                        activity.adapter.notifyDataSetChanged();
+                    // The shown rows always follow the latest result, so an empty or missing
+                    // result clears them instead of leaving devices from an earlier load that
+                    // could still be tapped for binding or releasing.
+                    if (newList == null) {
+                        newList = new ArrayList<>();
+                    }
+                    // The same list object is given to the adapter and kept here, so positions
+                    // in the item click handler match the rows shown.
+                    activity.wandaiList = newList;
+                    activity.adapter.setData(activity.wandaiList);
+                    activity.adapter.notifyDataSetChanged();
+                    if (newList.isEmpty()) {
+                        ToastUtil.show(activity, "暂无腕带", Toast.LENGTH_SHORT);
                     }
                     break;
                 case HandlerCode.GET_HUANZHE_SUCCESS: //获得患者
